The history section on the contract confirmation screen always puts a pending plan change before a pending course change, even when the course change starts earlier. With both pending, the user sees the dates out of sequence and can easily misread which change takes effect first.

The screen should be able to ask for the pending changes with the earliest start date first when it loads the data. A change without a start date goes after the dated ones, and added capacity stays at the end. Existing getData() calls must keep today's order and texts.

The history lines are built by getHistories, which handles newPlanInfo first and newCourseInfo second and appends a finished string for each straight to histories. The comment above it calls this a fixed order: plan change, course change, added capacity. Nothing in that path compares the two start dates, so the order of the lines depends only on the kind of change. getData takes no argument either, so a screen has no means of asking for anything else.

The converted start date is lost as data as soon as it is used. Each block converts its raw value to startDate, passes that to context.getString, and keeps only the resulting text. Once the texts are in histories, a caller could sort them from the texts alone only by picking a date out of a string resource, which would break with any change of wording or language. The ordering therefore belongs in this class, at the point where startDate still exists next to the text.

Take a contract whose newPlanInfo.startDt is "20240801" and whose newCourseInfo.startYM is "202406". Under the present lines the plan text with 2024/08/01 comes first, and the course text follows, probably with 2024/06/01, because a pattern without a day normally resolves to the first of the month. The user reads August before June. With the new order requested, the course text comes first and the plan text second. With a plain getData() call the result is the same as now.

I want the choice to be a parameter of getData, because that is the call that produces the success state containing the histories. A small enum, HistoryOrder, describes the two orders better than a Boolean would: BY_START_DATE at a call site explains itself, while a bare true does not. The parameter defaults to BY_KIND, so existing Kotlin calls without arguments compile and behave as before. I also put @JvmOverloads on the function, so that a no-argument getData still exists for Java code or generated binding code, if there is any.

Simply switching everybody to date order would be a shorter change, but it would alter what current screens display without their asking. Sorting in the screen is the other obvious route, and it fits poorly: the history lines reach the screen as plain strings, and the raw dates in contractInfo are not tied to them. Pairing each line with its date in ContractConfirmationView would mean changing a type that other code probably relies on, and the feature does not need that.

Inside getHistories I keep the pending changes apart from the final list for a moment. The plan and course blocks each add a PendingChange, which holds startDate and text, to pendingChanges. When both blocks have run, the changes are put in the requested order and their texts are copied into histories. The existing histories list and its early return for a null contract can stay as they are, so a null contract still gives an empty list in either order.

Added capacity needs no new handling. It is a count of units rather than a change with a start date, and the present order already places it last. Because the pending changes are copied into histories before the capacity code runs, the capacity line still comes after them under both orders. That also keeps the sort limited to the entries that actually have something to compare.

For the comparison I use the converted startDate rather than the raw fields. The raw values have different shapes, yyyyMMdd for the plan and yyyyMM for the course, so comparing them directly would need its own normalisation. Both blocks already ask toAnotherDateFormat for yyyy/MM/dd, where year, month and day are in descending significance and have fixed width. Comparing those strings therefore compares the dates, with no parsing and no new import. How toAnotherDateFormat treats malformed input still has to be checked, because whatever it returns becomes the sort key as well as the displayed date.

A missing date is the case that a naive sort gets wrong. When startDt is null, startDate becomes an empty string, and an empty string sorts before every date. With a null startDt and a startYM of "202406", a plain comparison would leave the plan change on top, as though it were the most urgent one. The comparator therefore checks first whether startDate is empty, and false sorts before true, so the dated course change leads and the undated plan change follows it. The text of the undated entry is unchanged and still shows an empty date.

Equal dates need a defined result too. A plan starting on "20240601" and a course starting in "202406" probably both convert to 2024/06/01. sortedWith is a stable sort, so the two entries keep the order in which they are collected, which is plan first. Two undated changes behave in the same way. The outcome matches BY_KIND whenever the dates give no reason to differ.

One limit remains, and I leave it alone deliberately. The comment in getData says that overlapping calls can interleave their states, and that remains true: if a screen requests one order and then the other before the first load finishes, the success state that arrives last decides what is shown. Cancelling the earlier load would change the behaviour of existing callers, so it does not belong to this feature. The constructor keeps its two parameters, so the generated Hilt component and factory, which pass the application and the repository, go on compiling.

Tests should use a fake repository and collect contractResult before calling getData, since a state emitted without a collector is dropped. They should pin down that the default call returns plan before course even when the course starts earlier, and that BY_START_DATE reverses the two for the August and June example. Further cases should cover a null startDt going after a dated course change, equal dates keeping plan first, and added capacity staying last in both orders. A plan that already starts earlier than the course should give the same list under either order.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's contract data and exposes it as a stream of loading, error and success states.
  * getData reads the stored selected line, fetches the user info and builds history strings from
- * the contract. It emits a ContractConfirmationView only when both the contract and the terminal
- * data are present. Each call emits a loading state first and then one error or success state.
+ * the contract, in the order the caller asks for. It emits a ContractConfirmationView only when
+ * both the contract and the terminal data are present. Each call emits a loading state first and
+ * then one error or success state.
  */
 package com.garrebex.ocnmobileone.ui.contractconfirmation
 
@@ -37,7 +38,14 @@
     private val _contractResult = MutableSharedFlow<ContractResult>()
     val contractResult: SharedFlow<ContractResult> = _contractResult
 
-    fun getData() {
+    /**
+     * Loads the contract data and emits the outcome to [contractResult].
+     *
+     * @param historyOrder the order of the history lines in the success state. The default keeps
+     * them ordered by kind of change.
+     */
+    @JvmOverloads
+    fun getData(historyOrder: HistoryOrder = HistoryOrder.BY_KIND) {
         // Each call launches its own coroutine, so overlapping calls can interleave their states.
         viewModelScope.launch {
             emitLoading()
@@ -53,7 +61,7 @@
             val loginResponse = result.data
             val contractInfo = loginResponse.contractInfo
             val terminalInfoList = loginResponse.terminalInfoList
-            val histories = getHistories(contractInfo)
+            val histories = getHistories(contractInfo, historyOrder)
             // If either part is null, an error state follows the loading emission.
             if (contractInfo != null && terminalInfoList != null) {
                 emitSuccess(
@@ -91,27 +99,32 @@
     }
 
     /**
-     * Builds the history lines in a fixed order: pending plan change, then pending course change,
-     * then added capacity. A null contract gives an empty list, which hides the history section.
+     * Builds the history lines: the pending plan and course changes in the given [order], then
+     * added capacity. A null contract gives an empty list, which hides the history section.
      */
-    private fun getHistories(contractInfo: ContractInfo?): List<String> {
+    private fun getHistories(contractInfo: ContractInfo?, order: HistoryOrder): List<String> {
         val histories = arrayListOf<String>()
 
         if (contractInfo == null) {
             return histories
         }
 
+        val pendingChanges = arrayListOf<PendingChange>()
+
         contractInfo.newPlanInfo?.let { newPlanInfo ->
             val startDate = newPlanInfo.startDt?.toAnotherDateFormat("yyyyMMdd", "yyyy/MM/dd") ?: ""
             val text = context.getString(R.string.history_new_plan, startDate, newPlanInfo.planName)
-            histories.add(text)
+            pendingChanges.add(PendingChange(startDate, text))
         }
 
         contractInfo.newCourseInfo?.let { newCourseInfo ->
             val startDate = newCourseInfo.startYM?.toAnotherDateFormat("yyyyMM", "yyyy/MM/dd") ?: ""
             val text = context.getString(R.string.history_new_course, startDate, newCourseInfo.courseName)
-            histories.add(text)
+            pendingChanges.add(PendingChange(startDate, text))
         }
+
+        // Added capacity has no start date, so it follows the pending changes in either order.
+        sortPendingChanges(pendingChanges, order).mapTo(histories) { it.text }
 
         // OCN daily and monthly plans read the added capacity from the course info, and other
         // plans read it from the prepaid SIM info. Only one of the two sources is used.
@@ -133,4 +146,42 @@
 
         return histories
     }
+
+    /**
+     * Puts the pending changes, which arrive ordered by kind, into the given [order]. The start
+     * dates share the yyyy/MM/dd form, so comparing the strings compares the dates. The sort is
+     * stable, so changes with the same start date stay ordered by kind.
+     */
+    private fun sortPendingChanges(
+        pendingChanges: List<PendingChange>,
+        order: HistoryOrder,
+    ): List<PendingChange> = when (order) {
+        HistoryOrder.BY_KIND -> pendingChanges
+        // An empty string would sort before every date, so undated changes are moved last first.
+        HistoryOrder.BY_START_DATE -> pendingChanges.sortedWith(
+            compareBy<PendingChange>({ it.startDate.isEmpty() }, { it.startDate })
+        )
+    }
+
+    /**
+     * A plan or course change from the contract, with its finished history line.
+     *
+     * @property startDate the start date as yyyy/MM/dd, or an empty string if there is none.
+     */
+    private class PendingChange(
+        val startDate: String,
+        val text: String,
+    )
+
+    /** The order of the history lines in a success state. */
+    enum class HistoryOrder {
+        /** Pending plan change, then pending course change, then added capacity. */
+        BY_KIND,
+
+        /**
+         * Pending changes with the earliest start date first and undated ones after them, then
+         * added capacity.
+         */
+        BY_START_DATE,
+    }
 }
